When the photo detail screen is recreated, for example after the device is rotated, any zoom the user applied to the photo is lost. The photo always comes back fitted to the screen. Whoever was studying a detail has to pinch in again every time.

The zoom level should survive a recreation of the screen, so the photo reappears at roughly the magnification the user left it at. Restoring the exact pan position is not needed, since the screen's shape changes on rotation. Zoom values outside what the viewer allows must not crash it. A photo that was not zoomed should appear exactly as it does today.

The fragment shows one image in a PhotoView. It overrides onSaveInstanceState with an empty body, so nothing about the viewer's state is stored. After a configuration change, onCreate receives a savedInstanceState with nothing useful in it. onViewCreated then loads the file with Glide into a fresh PhotoView that starts at its base, fit-to-view matrix. Whatever the user pinched to is gone. The empty override looks deliberate as a hook, but it currently does nothing, and that is the gap.

The natural thing to keep is the scale. PhotoView exposes getScale and setScale(float), plus getMinimumScale and getMaximumScale. I considered keeping the whole supplementary matrix so the pan offset survives too. After a rotation, though, the view's width and height swap, and a translation computed for the old size would point at a different part of the image or push it off-screen. A scale applied around the centre is the honest part of the state that still means the same thing in the new layout, so I store only one float under its own bundle key.

Timing is the hard part. Setting the scale in onViewCreated, right after starting the load, would not stick. Glide delivers the drawable asynchronously. When PhotoView gets a new drawable, its attacher probably recomputes the base matrix and resets the supplementary one, which is what holds the zoom. So the restore has to happen after the drawable is in place. I attach a Glide RequestListener to the existing load chain. Its onResourceReady returns false, so Glide still hands the drawable to the view as before, and it posts a Runnable to the PhotoView. That runnable runs on a later pass of the main loop, after the target has set the drawable, and it applies the saved scale. onLoadFailed also returns false, so failure handling stays as Glide already does it. The into(photoView) target is unchanged.

setScale in the attacher probably throws IllegalArgumentException when the value lies outside the minimum–maximum range. A saved value could fall outside it if the limits differ between instances, so I clamp. A scale at or below getMinimumScale needs no call at all, because the freshly loaded image is already at its base scale. Anything above the maximum is reduced to the maximum. This also keeps the default path untouched: the pending value defaults to 1.0f, which is probably PhotoView's default minimum, so a fragment created by newInstance without saved state makes no setScale call.

The value should be applied only once. If the fragment's view is torn down and rebuilt later, for instance when it returns from the back stack, re-applying a zoom from an old rotation would be surprising. The helper that applies the scale first copies the pending value and resets the field to 1.0f. Only then does it act on the copy.

Saving happens in onSaveInstanceState. detailImage is set in onViewCreated. If the state is saved before any view exists, the field is still null, so I fall back to the pending value. That matters when a fragment is restored and saved again before its view comes up, because the zoom carries through instead of dropping to 1. I leave the override without a super call, as the method currently has none. The base Fragment implementation is empty anyway.

onCreate already receives savedInstanceState and ignores it. Reading the float there, with 1.0f as the default, keeps the arguments handling in onViewCreated as it is. The postponed enter transition and the LayoutChangeListener that decides visibility are not touched either. The scale is applied after the drawable arrives, which is around the time the image becomes visible. On a fresh open there is nothing to apply, so the shared-element animation behaves exactly as before.

Two examples. Suppose the user pinches to 2.5 and rotates. Today the save writes nothing, the new instance loads the file, and the photo shows at scale 1.0. With the new lines, the bundle holds 2.5 under the new key and onCreate sets the pending value to 2.5. After Glide's onResourceReady, the posted runnable calls setScale(min(2.5, maximum)). With PhotoView's default maximum, probably 3.0, that is 2.5. Now suppose the user never zoomed. The saved value is 1.0, the helper sees it is not above the minimum and returns, and the result matches today's.

A test should pin down three cases. A saved 2.5 comes back as getScale of about 2.5 after the image loads. A saved value above the maximum comes back clamped rather than throwing. A fragment created through newInstance with no saved state stays at the minimum scale. New imports are needed for Drawable and for Glide's RequestListener, GlideException, DataSource and Target. newInstance and the argument keys keep their names, so the pager adapter's call is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.norvavel.photos.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
@@ -15,13 +16,20 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.norvavel.photos.R;
 
 import java.io.File;
 
 public class PhotoDetailFragment extends androidx.fragment.app.Fragment {
+    private static final String KEY_SCALE = "photo_scale";
     PhotoView detailImage;
+    // Zoom level carried over from saved state, applied once the image has loaded again.
+    float pendingScale = 1.0f;
 
     /**
      * The Bundle holds only the URL string, not the PhotoItem, so getUrl must give a local file
@@ -38,11 +46,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        float scale = this.detailImage != null ? this.detailImage.getScale() : this.pendingScale;
+        bundle.putFloat(KEY_SCALE, scale);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScale = savedInstanceState.getFloat(KEY_SCALE, 1.0f);
+        }
         postponeEnterTransition();
         if (Build.VERSION.SDK_INT >= 21) {
             setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move));
@@ -77,6 +90,36 @@
         photoView.setVisibility(4);
         view.setVisibility(4);
         photoView.addOnLayoutChangeListener(new LayoutChangeListener(this,photoView));
-        Glide.with(getContext()).load(new File(imagePath)).into(photoView);
+        Glide.with(getContext()).load(new File(imagePath)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Setting the drawable resets the zoom, so restore it once the drawable is in place.
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScale(photoView);
+                    }
+                });
+                return false;
+            }
+        }).into(photoView);
+    }
+
+    /**
+     * Applies the zoom level carried over from saved state, clamped to the PhotoView's range
+     * because setScale rejects values outside it. Used only once, so a later view starts unzoomed.
+     */
+    void restoreScale(PhotoView photoView) {
+        float scale = this.pendingScale;
+        this.pendingScale = 1.0f;
+        if (scale <= photoView.getMinimumScale()) {
+            return;
+        }
+        photoView.setScale(Math.min(scale, photoView.getMaximumScale()));
     }
 }
